The result list in the round dialog can only be filled once, when the adapter is built. A finished round that gains, drops or reorders words has to throw away the whole adapter, and nothing keeps the "1.", "2." numbering right when rows shift. Each tap also opens a word chosen by the position the row had when it was bound, so after any partial refresh a tap can open the wrong word or run past the end of the list. The adapter should accept a new word list with minimal, animated updates, correct numbering, and taps that always open the word shown.

Today the adapter keeps the list reference it gets in its constructor and has no way to receive another list. The caller in the next-round dialog builds it once with `listWordModel` and the main activity, and every later change in what the round should show means building a new adapter or mutating the caller's list behind the adapter's back and then calling some notify method. Neither is a good fit for a result screen that may want to show the words of a new round in place.

The click handling makes this worse. `onBindViewHolder` takes `final int position` and the anonymous listener reads `listWordModel.get(position)` when tapped. That position is frozen at bind time. RecyclerView does not rebind a row just because its index changed through `notifyItemInserted` or `notifyItemRemoved`, so after any such notification the row keeps the listener with the old index. A row that showed "CAT" at position 0 would, after "ANT" is inserted in front of it and the row moves to position 1, still call `get(0)` and open the dialog for "ANT". If words are removed, the old index can even be past the end of the list and throw.

I want a single public method that takes the new words and lets DiffUtil work out the minimal set of inserts, removes, moves and changes. DiffUtil lives in the same androidx recyclerview package the adapter already depends on, so it needs only an import. I copy the incoming list into a new ArrayList before assigning it, so the adapter's view of the data cannot change under it between the diff and later binds. I leave the constructor alone: it still stores the list it gets and logs its size, so the existing caller behaves exactly as now.

Item identity is the word itself, compared with equals and with care for a null word, because there is no separate id on the model that I can rely on here. The content check is the subtle part. The row text is not just the word; it is `(position+1)+". "+word`, so a word that keeps its identity but changes index must still be rebound, or it keeps the old number. For that reason `areContentsTheSame` returns true only when the word matches and the old and new positions are equal. Every shifted row then gets a change notification and `onBindViewHolder` writes its new number.

For the taps, rather than moving the listener into the ViewHolder constructor, which would reshuffle the class more than needed, I keep it where it is but make the holder parameter final and ask `holder.getAdapterPosition()` at click time. That gives the row's current place in the adapter, which DiffUtil's dispatch keeps up to date. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored instead of reading a wrong index. The comment above the old lookup claims the position is captured at bind time, so it has to be rewritten to describe the new behaviour.

An example: the adapter shows CAT and DOG as "1. CAT" and "2. DOG", and the method is called with ANT, CAT, DOG. DiffUtil finds ANT as an insertion at 0, and CAT and DOG as the same items, now at 1 and 2. Because their positions differ, their contents count as changed, so the rows rebind to "2. CAT" and "3. DOG" while a new "1. ANT" row appears. Tapping the CAT row then asks the holder for its position, gets 1, and opens CAT. Under the present lines there is no such path at all, and a caller that only notified the insert would leave CAT's row wired to index 0.

A second case is shrinking: from CAT, DOG, EEL to DOG alone. CAT and EEL are removed, and DOG moves from 1 to 0, so it rebinds as "1. DOG". A tap that lands on a row mid-removal gets NO_POSITION and does nothing. An empty new list simply removes every row, and `getItemCount` reports zero from the copied list.

Tests should pin down that after an update the item count equals the new list size, that a word whose index changes is rebound with the new 1-based number while one at the same index with the same word is not, and that a click resolves through the holder's current position. Calling the update with the same words in the same order should dispatch no notifications at all.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milenix.wordchallenge.Dialog.DetaiWordDialog;
@@ -17,6 +18,7 @@
 import com.milenix.wordchallenge.R;
 import com.milenix.wordchallenge.model.WordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDialogResult extends RecyclerView.Adapter<AdapterDialogResult.ViewHolder>{
@@ -37,20 +39,61 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterDialogResult.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterDialogResult.ViewHolder holder, final int position) {
         // Numbering is 1-based, so the word at position 0, for example "CAT", shows as "1. CAT".
         holder.tvDialogRcResultWord.setText((position+1)+". "+listWordModel.get(position).getWord());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and reads the list on click, so the
-                // dialog gets whatever word the list holds there when tapped.
-                DetaiWordDialog detaiWordDialog = new DetaiWordDialog(listWordModel.get(position));
+                // Reads the holder's current position on click, so a row that moved after it was
+                // bound still opens the word it shows; a row that is being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DetaiWordDialog detaiWordDialog = new DetaiWordDialog(listWordModel.get(currentPosition));
                 // The fragment manager tracks the shown dialog under the tag "DetailDialog".
                 detaiWordDialog.show(mainActivity.getSupportFragmentManager(),"DetailDialog");
             }
         });
+    }
+
+    public void updateWords(List<WordModel> newWords) {
+        final List<WordModel> oldWords = listWordModel;
+        final List<WordModel> freshWords = new ArrayList<>(newWords);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldWords.get(oldItemPosition), freshWords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row text carries its 1-based number, so a word that shifts must be rebound.
+                return oldItemPosition == newItemPosition
+                        && sameWord(oldWords.get(oldItemPosition), freshWords.get(newItemPosition));
+            }
+        });
+        listWordModel = freshWords;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameWord(WordModel first, WordModel second) {
+        if (first.getWord() == null) {
+            return second.getWord() == null;
+        }
+        return first.getWord().equals(second.getWord());
     }
 
     @Override
